The overlay presenter tests cover each event only once per cycle in activity mode, and never reuse the embedded container after a dismiss. As a result, three repeat cases go unchecked: a second SHOWN in activity mode, a second Ready while the overlay activity is still alive, and a second Ready/SHOWN after the embedded overlay was dismissed. A bug there would show as a stacked overlay, a duplicate activity launch, or a container that stays empty. The suite should pin these repeat cases down as well, so both modes are checked for behaving the same on the second pass as on the first.

The test class drives the presenter through `OverlayFactory.INSTANCE`. `ready(show)` sets the state to Ready and drains the main looper. `emit(event)` sends an overlay event and drains it too. Where the overlay view ends up is then checked, either in the host's container or in the decor view of a `PollfishOverlayActivity` built from the intent the host recorded. The embedded test already guards against repetition: it sends SHOWN twice and asserts exactly one child, which is the overlay. The activity-mode test sends SHOWN once and Ready once, so nothing there would notice a second overlay view being stacked into the activity's window, or a second launch of the overlay activity.

The one place repetition is touched in activity mode is the GC test. It destroys the overlay activity, lets it be collected, and then expects the next Ready to start the activity again. Its name and comment imply the other side of the contract: while the activity is still alive, a further Ready should not start another one. That side is never asserted. A presenter that launched on every Ready would pass the whole suite today.

Embedded mode has a similar hole. The test ends after DISMISSED with an empty container, and `closedFromTheFlowEmptiesTheContainer` ends after CLOSED the same way. No test checks that the same container can host the overlay again after a later Ready and SHOWN. Nor does any test check that the reused container then holds exactly one overlay. A presenter that kept a stale reference to its old view, or never re-attached it, would go unnoticed.

I want three new cases.
- The first covers embedded re-show after a dismiss: Ready, SHOWN, DISMISSED, then Ready and SHOWN again. It expects `container.getChildCount()` to be 1 and `overlays(container)` to be 1.
- The second sends Ready twice in activity mode while the overlay activity built from the first intent is alive. It expects `getNextStartedActivity()` to return null the second time and the overlay not to be finishing.
- The third sends SHOWN twice in activity mode and expects `overlays(...)` over the overlay's decor view to be 1. That mirrors the embedded double-SHOWN check.

Two of the new cases need the overlay activity built from the recorded intent, as the first test does now. Copying those three lines into several tests invites drift. So I am pulling them into a small instance helper next to `overlays`, which reads `shadowOf(host)` and returns the set-up `PollfishOverlayActivity`. The helper also asserts that an intent was recorded at all before reading its component. Without that check, a missing launch shows up as a NullPointerException from `started.getComponent()` rather than a clear assertion failure. That sharpens the existing test without loosening anything. The component-class assertion moves into the helper unchanged, so the first test still checks it.

I considered leaving the GC test alone rather than routing it through the helper too. It builds the activity, calls `setup().destroy()`, and wraps the result in a `WeakReference` inside one expression. That keeps no strong local that could delay collection. Turning it into a helper call would hand back a strong reference first, which works against what that test is measuring. So only the first test and the new ones use the helper.

To show the gap concretely, take the activity-mode double-SHOWN case. Today, sending SHOWN twice and counting overlays in the decor view is never done. If the presenter added a view per SHOWN, the count would be 2 and nothing would fail. With the new case, the expected count is 1, so such a presenter fails at `assertEquals(1, ...)`.

For the second Ready case, the first `ready(true)` records one intent, which the helper consumes. A presenter that launches again on the second `ready(true)` would leave a second intent queued. `getNextStartedActivity()` would return it instead of null, and `assertNull` would fail.

One edge case matters: shared state. Every test builds a new controller against the process-wide factory, and the new tests follow the same pattern as the existing ones. So they depend on the presenter attaching to the newest controller, just as the current tests do. The re-show test calls `ready(true)` a second time after DISMISSED. If the state manager ignored a Ready that repeats the current state, that test would expose it. That is the point of the test, since a dismissed overlay should be showable again.

The file header says each state change or event is followed by draining the main looper. It also describes where the view lands in each mode. I am adding a sentence saying that repeated signals are covered too, so the header still matches what the class checks. The existing comment in the first test about Robolectric only recording the start stays above the helper call, because it still explains why the activity is built from the intent.

@@ -3,7 +3,9 @@
  * checks where the overlay view ends up. A controller built with no container uses a separate
  * overlay activity. One built with a container first empties that container and then places the
  * view in it. Each state change or event is followed by draining the main looper, so work the
- * presenter posts has run before the assertions.
+ * presenter posts has run before the assertions. Repeated signals are covered as well: a second
+ * SHOWN or Ready must not stack views or launch the overlay activity twice, and a dismissed
+ * embedded overlay can be shown again in the same container.
  */
 package app.survey;
 
@@ -88,6 +90,17 @@
         return found;
     }
 
+    /**
+     * Takes the next intent the host recorded, checks that it targets the overlay activity, and
+     * builds and sets up that activity from it.
+     */
+    private PollfishOverlayActivity startedOverlay() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PollfishOverlayActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PollfishOverlayActivity.class, started).setup().get();
+    }
+
     @Test
     public void activityModeStartsTheOverlayActivityShowsTheViewInItAndClosesIt() {
         new SurveyController(new SdkParams(), host);
@@ -95,10 +108,7 @@
         ready(true);
         // Robolectric only records the start, so the recorded intent is used to build the overlay
         // activity itself.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PollfishOverlayActivity.class.getName(), started.getComponent().getClassName());
-        PollfishOverlayActivity overlay =
-                Robolectric.buildActivity(PollfishOverlayActivity.class, started).setup().get();
+        PollfishOverlayActivity overlay = startedOverlay();
 
         emit(OverlayEvent.SHOWN);
         // The view is found through the overlay activity's decor view, and none is in the host's
@@ -128,6 +138,21 @@
 
         emit(OverlayEvent.DISMISSED);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void embeddedModeShowsTheViewAgainAfterADismiss() {
+        new SurveyController(new SdkParams(container), host);
+        ready(true);
+        emit(OverlayEvent.SHOWN);
+        emit(OverlayEvent.DISMISSED);
+        assertEquals(0, container.getChildCount());
+
+        // A later Ready and SHOWN bring exactly one overlay back into the same container.
+        ready(true);
+        emit(OverlayEvent.SHOWN);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, overlays(container));
     }
 
     @Test
@@ -169,4 +194,28 @@
         emit(OverlayEvent.CLOSED);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void aSecondReadyWhileTheOverlayActivityIsAliveStartsNoOtherActivity() {
+        new SurveyController(new SdkParams(), host);
+        ready(true);
+        PollfishOverlayActivity overlay = startedOverlay();
+
+        // The first activity is still alive, so a repeated Ready must reuse it.
+        ready(true);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(overlay.isFinishing());
+    }
+
+    @Test
+    public void activityModeASecondShownAddsNoSecondView() {
+        new SurveyController(new SdkParams(), host);
+        ready(true);
+        PollfishOverlayActivity overlay = startedOverlay();
+
+        // As in embedded mode, repeating SHOWN leaves exactly one overlay in the activity's window.
+        emit(OverlayEvent.SHOWN);
+        emit(OverlayEvent.SHOWN);
+        assertEquals(1, overlays((ViewGroup) overlay.getWindow().getDecorView()));
+    }
 }
